Resource maps can be looked up by a resource-name pattern with an optional result limit, but password credential maps can only be found by an exact resource name. A caller that wants every credential whose resource name fits a pattern has to pull the whole live collection and filter it itself, outside the store's locking. Please let credential maps be queried by resource-name pattern in the same way as resource maps: same pattern rules, a limit where 0 means no limit, and the usual dirty-file reload before reading.

The store holds two kinds of records, password credential maps and resource maps, and offers mostly symmetric queries over them. queryCredentialMapByResourceId and queryResouceMapByResourceId do exact-equality scans over one kind each. For patterns there is only queryResourceMapByResourceIdPatterns. It first runs refreshFileStoreWithWriteLock, then takes the read lock. It passes the pattern through Utils.escapeRegChar, keeps each resource map whose resource name matches the whole pattern under String.matches, and stops once the result size reaches maxToReturn, unless maxToReturn is 0. Nothing like it exists for credential maps, so the symmetry breaks at exactly this point.

Today a caller that wants credentials by pattern has one real route, getPasswordCredentialMaps. That method releases the read lock before returning, and what it returns is the HashMap's values view, which stays backed by credentialMaps. If the caller filters that view, it iterates a map that another thread may be clearing and refilling in loadFileStore under the write lock, and no lock protects the iteration. The caller would also have to copy the escapeRegChar step and the maxToReturn convention just to behave like the resource-map query. The store should do that filtering itself, inside its own locking.

I plan a public queryCredentialMapByResourceIdPatterns(String resourceIdPattern, int maxToReturn) that mirrors the resource-map version line for line, iterating credentialMaps and casting to PasswordCredentialMap. I considered a shared private helper that takes the values collection and does the matching. The two record types, though, are only known here as separate classes, each with its own getResourceName, and the file never treats them through a common type. A helper would need casts or reflection. The file already repeats small scans per type everywhere (the exact-match queries, queryCMByAppName and queryRMByAppName), so a second copy of the loop follows the established style.

The new method has to keep the ordering rules of its sibling. The refresh happens first and takes and releases the write lock by itself, and only then is the read lock taken inside try, so finally always releases it. The result is a fresh ArrayList, not a backed view, so reloads after the call do not show through it. Which matches come first depends on HashMap iteration order, the same as for resource maps, and the javadoc says so by pointing at the sibling's rules.

Now for edge cases. A maxToReturn of 0 returns every match. A negative value never equals the size, so in practice it also means no limit, just as in the existing method. A credential map with a null resource name would throw NullPointerException from matches. queryCredentialMapByResourceId does the same thing with equals, so I keep the behaviour consistent and don't add a special case. The pattern escaping belongs entirely to Utils.escapeRegChar. Because the same call is used, a pattern that selects a given resource map will select a credential map with the same resource name.

Here are two examples. Suppose the store holds credentials with resource names "res1" and "res2", and a plain name like "res1" probably passes through escapeRegChar unchanged. Today there is no credential query that takes "res1" as a pattern. The caller gets both records from getPasswordCredentialMaps and filters them by hand. With the new method, queryCredentialMapByResourceIdPatterns("res1", 0) returns a list holding only the "res1" credential. Take a pattern that both names match: with maxToReturn 1 the list holds one of the two, and which one depends on hash order. With maxToReturn 0 it holds both.

Nothing else in the class needs to change. No stored format, lock, or existing method behaves differently; the only visible addition is the new public method. I also extend the class header comment, which lists what the store does, to say that both kinds of map can be queried by exact resource name or by pattern. I add a sentence to the resource-map pattern query's javadoc so that the two methods point at each other, which keeps their rules from drifting apart unnoticed.

A test should build a store with a few credential maps and resource maps sharing resource names. It should check that the pattern query for credentials returns only credential maps whose whole resource name matches. A partial match must be excluded, because matches is anchored. It should also check that a limit of 1 with two matches returns exactly one record and a limit of 0 returns all. Finally, after another instance writes the file, the query should reflect the reloaded contents, which confirms that the refresh runs first.

@@ -6,6 +6,7 @@
  * under the read lock. Each change takes the write lock, reloads if dirty, edits the two hash maps
  * and rewrites the whole file. The inner parser converts between the maps and a DOM document, and
  * modify timestamps let updates detect a record that was changed after the caller read it.
+ * Both kinds of map can be queried by exact resource name or by a resource-name pattern.
  */
 package weblogic.security.providers.credentials.filestore;
 
@@ -303,6 +304,7 @@
     /**
      * The pattern goes through Utils.escapeRegChar, and String.matches must then match the whole
      * resource name. Which entries come first depends on HashMap iteration order.
+     * queryCredentialMapByResourceIdPatterns applies the same rules to the credential maps.
      */
     public Collection queryResourceMapByResourceIdPatterns(String resourceIdPattern,
             int maxToReturn) throws FileStoreException
@@ -319,6 +321,44 @@
             while(ite.hasNext())
             {
                 tmp = (ResourceMap)((Map.Entry)ite.next()).getValue();
+                if(tmp.getResourceName().matches(resourceIdPattern))
+                    result.add(tmp);
+                else
+                    continue;
+                
+                // a maxToReturn of 0 means no limit
+                if(maxToReturn != 0 && result.size()==maxToReturn)
+                    break;
+            }
+            return result;
+        }
+        finally
+        {
+            lock.readUnLock();
+        }
+    }
+    
+    
+    /**
+     * Same pattern rules as queryResourceMapByResourceIdPatterns, applied to the password
+     * credential maps: the pattern goes through Utils.escapeRegChar and must match the whole
+     * resource name, and a maxToReturn of 0 means no limit. The result is a new list, not a view.
+     */
+    public Collection queryCredentialMapByResourceIdPatterns(String resourceIdPattern,
+            int maxToReturn) throws FileStoreException
+    {
+        refreshFileStoreWithWriteLock();
+        try
+        {
+            lock.readLock();
+            Set entries = credentialMaps.entrySet();
+            Collection result = new ArrayList();
+            PasswordCredentialMap tmp = null;
+            resourceIdPattern = Utils.escapeRegChar(resourceIdPattern);
+            Iterator ite = entries.iterator();
+            while(ite.hasNext())
+            {
+                tmp = (PasswordCredentialMap)((Map.Entry)ite.next()).getValue();
                 if(tmp.getResourceName().matches(resourceIdPattern))
                     result.add(tmp);
                 else
